Card6Binder can only refresh the whole card. When one text changes, render makes the listener fill all eleven views again, the cover and badge included, so a small text update costs as much as a first display. Callers should be able to ask render for only part of the card: the headline texts, the inner panel with its detail texts, the two images, or any combination of these. Views outside the requested parts must not reach the listener. Calling render with no arguments must still fill everything in today's order.

Today render is one straight run of eleven listener calls: header, summary, note, footer, inner panel, sub-note, left, right, bottom, image, badge. There is no condition anywhere in it, so the only choice a caller has is all of the card or none of it. The class comment says the binder keeps no content of its own and that everything shown comes from the listener during render, which makes render the single route by which new content reaches the views.

That is fine for a first display and wasteful for an update. If only the summary text has changed, the listener is still asked to fill the cover through showImage and the badge through showBadge. What the listener does there is its own affair, but filling an image is probably the most expensive callback of the set, and it may well restart a load or flicker. The binder is the right place to solve this, because it decides which callbacks run; a listener that receives showImage has no way of knowing that the caller only cared about a text.

The existing order already suggests where to cut. The four calls from showHeader to showFooter come first, then showPanel with the four text views after it, then the two images. These are contiguous runs, so I can make each one a section without moving a single call relative to its neighbours. That matters because the comment above showPanel warns that the order of these lines is the order in which the listener is called, and a listener may depend on it, for instance by preparing the panel before its texts are filled.

I considered one public method per view, or one per section. Eleven public methods would mostly mirror the listener interface, and even three would leave a caller who wants two sections to make two calls and choose their order. A single overload of render taking an int of combined flags keeps the order inside the binder: the checks always run headline, details, images, however the flags are written. Flags of this sort are also ordinary on the platform, and they need no import. An enum set would be stricter about its values, but it is heavier than three fixed groups deserve.

So the no-argument render delegates to the new overload with all three bits set, and the runs of calls become three private methods. With SECTION_HEADLINE as 1, SECTION_DETAILS as 2 and SECTION_IMAGES as 4, SECTION_ALL is 7. Existing callers keep compiling, and they get the same eleven callbacks with the same views in the same sequence.

Take a card whose summary has changed. Under the present lines the only call is render(), and the listener receives eleven callbacks, ending with showImage and showBadge. With the new overload the caller writes render(SECTION_HEADLINE): the value is 1, only the first check is non-zero, and the listener gets showHeader, showSummary, showNote and showFooter and nothing more. Passing SECTION_IMAGES | SECTION_HEADLINE gives 5, so six callbacks arrive, the four headline ones first and then the two image ones, even though images were written first.

The edge values follow from the bit tests. Zero matches no section, so no callback is made, which is a sensible reading of a request for nothing and convenient for a caller that accumulates flags. A bit outside the three is ignored rather than rejected. Views in a section that was not requested are simply not passed on, so the binder does nothing to them and they keep whatever they last showed. That also means a newly bound card still needs a full render first, since a partial one leaves the remaining views as the layout made them.

Three comments would become wrong or misleading if left alone. The class comment describes render as passing eleven views, which will hold only for the full form. The comment above showPanel speaks of the first four text views as if they always come before it in the same method, and it should now point at the checks as a second place where order is decided. The one above showBadge says tv_label was passed to showFooter above, which need not have happened in an images-only render, so it should name the method where that call lives.

A test with a recording listener should pin down the full sequence of eleven callbacks for the no-argument render, since that is the promise to existing callers. Beyond that, each single section should produce exactly its own callbacks, a combination written in reverse should still come out in card order, and zero should produce none. Checking that each callback receives the expected view is worthwhile too, because tv_label going to showFooter and iv_avatar going to showBadge are easy to mix up when calls move between methods.

@@ -1,8 +1,9 @@
 /*
  * Connects a larger card to a Card6Listener. bindViews caches eight text views, two image views,
- * an inner RelativeLayout and the primary panel. render passes eleven of these to the listener to
- * fill, and only a tap on the primary panel comes back, as onPrimaryClick. The class keeps no
- * content of its own: everything shown comes from the listener during render.
+ * an inner RelativeLayout and the primary panel. render() passes eleven of these to the listener
+ * to fill, render(int) only those in the requested sections. Only a tap on the primary panel comes
+ * back, as onPrimaryClick. The class keeps no content of its own: everything shown comes from the
+ * listener during render.
  */
 package app.feed.card6.binder;
 
@@ -14,6 +15,14 @@
 import app.feed.card6.listener.Card6Listener;
 
 public class Card6Binder implements View.OnClickListener {
+
+    /** Header, summary, note and footer. */
+    public static final int SECTION_HEADLINE = 1;
+    /** The inner panel, then the sub-note, left, right and bottom texts. */
+    public static final int SECTION_DETAILS = 1 << 1;
+    /** The cover image and the badge. */
+    public static final int SECTION_IMAGES = 1 << 2;
+    public static final int SECTION_ALL = SECTION_HEADLINE | SECTION_DETAILS | SECTION_IMAGES;
 
     private Card6Listener listener;
     private TextView headerView, summaryView, noteView, labelView;
@@ -49,21 +58,45 @@
     }
 
     public void render() {
+        render(SECTION_ALL);
+    }
+
+    /**
+     * Has the listener fill only the given sections, which are SECTION_ constants combined with |.
+     * Views of other sections are not passed to it and keep what they show. The sections always
+     * run in the order headline, details, images.
+     */
+    public void render(int sections) {
+        if ((sections & SECTION_HEADLINE) != 0)
+            renderHeadline();
+        if ((sections & SECTION_DETAILS) != 0)
+            renderDetails();
+        if ((sections & SECTION_IMAGES) != 0)
+            renderImages();
+    }
+
+    private void renderHeadline() {
         listener.showHeader(headerView);
         listener.showSummary(summaryView);
         listener.showNote(noteView);
         listener.showFooter(labelView);
-        // The inner panel is passed after the first four text views and before the sub-note, left,
-        // right and bottom views. Reordering these lines changes the order in which the listener
-        // is called.
+    }
+
+    private void renderDetails() {
+        // The inner panel is passed before the sub-note, left, right and bottom views, and in a
+        // full render after the four headline views. Reordering these lines, or the checks in
+        // render(int), changes the order in which the listener is called.
         listener.showPanel(innerPanel);
         listener.showSubNote(subNoteView);
         listener.showLeft(leftView);
         listener.showRight(rightView);
         listener.showBottom(bottomView);
+    }
+
+    private void renderImages() {
         listener.showImage(coverView);
-        // The view found under iv_avatar is passed to showBadge, and tv_label was passed to
-        // showFooter above, so field names and callback names differ here.
+        // The view found under iv_avatar is passed to showBadge, and renderHeadline passes tv_label
+        // to showFooter, so field names and callback names differ in these two cases.
         listener.showBadge(avatarView);
     }
 
